The save round-trip tests cover only one resumed board: the left player's group, sound off, level 2, with one pocketed ball. Ball z positions are never checked after loading. Nothing shows that a cleared group bit, sound on or a left-only score survive a resume. Nothing shows that several pocketed balls, including the one on the centre spot, stay off the table and are written back as pocketed. A missing or empty save file is never exercised. These cases should be pinned down too, since a corrupt or misread record silently loses a player's game.

The test class today has three cases. The first writes a crafted 94-byte record, starts the game, presses R, and checks that the flags, scores, heading, cursor z and ball x positions reach the pool, then that the record comes back unchanged at close. The second resumes a practice board, plays a soft shot with hold(10, 200), and checks that the balls are written back as signed words. The third truncates the record to 93 bytes and checks that a fresh rack is dealt instead.

The first case reads a single flags word: 4 << 9 | 0x80 | 0x40 | 0 << 3 | 2 << 1 | 1. Every bit that can be set is set except the mode bit. With only that word, a loader that ignored 0x80 and always gave the left player the group would pass. So would one that ignored bit 0 and always muted, or one that only ever produced level 2. The scores are 3 and 5, so both bytes of word 3 are non-zero. A loader that swapped or merged the bytes in some other way could still pass by accident. I want a second board that flips the choices: 0x80 clear, so the right player's group; bit 0 clear, so sound on; level 1 from 1 << 1; and scores 12 and 0. Word 3 is then 12 << 8 = 3072, and only the left label should read 12. I keep 0x40 set and mode 0, as in the first case, so the human still has the turn. If the computer were to move, the pool state could change under the assertions. With 0x80 clear I expect leftTurn false and rightTurn true. That is the mirror of what the first case asserts with 0x80 set, and it is probably how the group bit is meant to read.

The ball loop in the first case checks hasParent and posX but never posZ. Word 8 + 2i holds -400 + i / 5 * 400, so the three rows sit at -400, 0 and 400. A loader that dropped the z words, or read them with the wrong stride, would leave every ball's z wrong without failing. For ball 0 the expected posZ is -400 << 9 = -204800, and for ball 14 it is 400 << 9 = 204800. I turn the single-statement if into a block and add the posZ check beside the posX one. Ball index 3 stays excluded, because its x word holds 6400.

Pocketed balls are exercised only through that one index 3, at x = 500 and z = -400 before it was marked. I want a board with several balls pocketed at once, including ball 7, which the board comment places at 0, 0. I take indices 0, 7 and 14, which are the two corners and the centre of the 5-by-3 grid. Their x words are 7, 21 and 35, and each gets 6400. After resuming, exactly those three cells must report hasParent false, and the other twelve must be back on the table. After close, the three x words must read 6400 again. The first case already shows that the whole record except words 0 and 1 round-trips. This case adds a grid corner and the centre, and more than one ball off the table at once.

The short-file case covers one malformed record. It does not cover the plainest one: a first run with no save file at all, or a save file that exists but is empty. Both should behave like the 93-byte file. The resume menu entry 448 must not show, and word 5 of the fresh save data must hold 32767, as the short-file case already expects. I put the two directories in one test and loop over them, with the same try/finally around each Game as the other cases use. A failure in the first directory then still closes that game.

Every resuming case repeats the same four steps: write the record, Game.start, key R, then wait for menu() to become null. Two more would copy them two more times. So I pull them into a static helper beside board. The helper takes the directory and the record and returns the started Game. The awkward part is cleanup. If key or waitFor throws, the caller's try/finally has not started yet, so the helper has to close the game itself. It catches Throwable, closes, and rethrows. Precise rethrow makes that compile under the method's throws Exception. Because it catches Throwable, an assertion error thrown inside the wait is covered as well.

I do not move the first case onto the helper. It asserts menuShowing(448) and menuShowing(465) between start and R, and the helper would skip that window. The soft-shot case has nothing between start and R, so it switches to the helper, and its try block then begins at the hold. What it checks stays the same: the wait for word 6 to move off -2000, and the signed-word checks on the file afterwards.

I considered widening the flag coverage with a loop over every combination. Other portraits would need me to know how the portrait field maps to difficulty, and only 4 << 9 to 41 is pinned anywhere. Turning off 0x40 would hand the move to the computer and make the assertions race against it. Two well-chosen boards, one with every optional bit set and one with them cleared, tell a wrong loader apart from a right one without guessing at either.

I also thought about a record one byte too long, the mirror of the short-file case. Whether a 95-byte file should be accepted or refused is a design choice that nothing in the current cases settles, so I leave it alone rather than invent the answer.

The file's opening comment lists what the class checks. It has to mention the mirrored flags, the several pocketed balls, and the missing or empty file, or it will undersell the class. The record layout comment on the class stays as it is, since nothing about the format changes.

No existing assertion is loosened or dropped. The first case gains a check, the soft-shot case keeps all of its own, and the short-file case is untouched. Every call the new code makes already appears in the file in the same form: Game.start, key, waitFor, menu, menuShowing, close, Game.word in both forms, Game.saveFile, the Pool fields, hasParent, and Files.write and readAllBytes. The only new name is the helper itself.

@@ -2,7 +2,9 @@
  * Checks the save file round trip: a crafted record is written to a temp dir, read at start,
  * resumed with R into pool state and written back at close. A soft practice shot shows that ball
  * positions are packed as signed words, and a file one byte short is ignored in favour of a new
- * rack.
+ * rack. A second board with the right player's group, sound on and a left-only score shows each
+ * flag is read rather than assumed, several pocketed balls stay off the table and come back as
+ * pocketed, and a missing or empty file racks a new game just as the short one does.
  */
 package app;
 
@@ -34,6 +36,20 @@
         return d;
     }
 
+    /** Writes the record to the save file in dir, starts the game there and resumes it with R. */
+    static Game resume(File dir, byte[] d) throws Exception {
+        Files.write(Game.saveFile(dir).toPath(), d);
+        Game g = Game.start(dir);
+        try {
+            g.key('R');
+            g.waitFor("menu closed", () -> g.menu() == null);
+        } catch (Throwable t) {
+            g.close();
+            throw t;
+        }
+        return g;
+    }
+
     @Test
     public void rResumesTheSavedGameAndExitWritesItBack() throws Exception {
         File dir = Files.createTempDirectory("pool").toFile();
@@ -61,8 +77,10 @@
             assertEquals(-2000 << 9, p.cursorCell.posZ);
             for (int i = 0; i < 15; i++) {
                 assertEquals(i != 3, p.cells[i].hasParent());
-                if (i != 3)
+                if (i != 3) {
                     assertEquals((-1000 + i % 5 * 500) << 9, p.cells[i].posX);
+                    assertEquals((-400 + i / 5 * 400) << 9, p.cells[i].posZ);
+                }
             }
         } finally {
             g.close();
@@ -74,14 +92,31 @@
     }
 
     @Test
+    public void rResumesTheRightPlayersGroupWithSoundOn() throws Exception {
+        File dir = Files.createTempDirectory("pool").toFile();
+        // portrait 41, right player's group, player's turn, 8-ball, level 1, sound on
+        Game g = resume(dir, board(4 << 9 | 0x40 | 0 << 3 | 1 << 1, 12, 0));
+        try {
+            Pool p = g.pool;
+            assertEquals(0, p.gameMode);
+            assertEquals(41, p.difficulty);
+            assertEquals(1, p.speedLevel);
+            assertFalse(p.muted);
+            assertTrue(!p.leftTurn && p.rightTurn && p.playerTurn);
+            // 12 in the high byte and 0 in the low gives 3072, all of it the left score.
+            assertEquals(12, p.scoreLabelLeft.getValue());
+            assertEquals(0, p.scoreLabelRight.getValue());
+        } finally {
+            g.close();
+        }
+    }
+
+    @Test
     public void aSoftShotInPracticeWritesTheBallsAsSignedWords() throws Exception {
         File dir = Files.createTempDirectory("pool").toFile();
         // 0x40 | 8 = 72 gives mode 1, the player's turn and no scores.
-        Files.write(Game.saveFile(dir).toPath(), board(0x40 | 1 << 3, 0, 0));
-        Game g = Game.start(dir);
+        Game g = resume(dir, board(0x40 | 1 << 3, 0, 0));
         try {
-            g.key('R');
-            g.waitFor("menu closed", () -> g.menu() == null);
             g.hold(10, 200);
             g.waitFor("shot packed", () -> Game.word(g.pool.saveData, 6) != -2000);
         } finally {
@@ -120,4 +155,43 @@
             g.close();
         }
     }
+
+    @Test
+    public void aMissingOrEmptyFileRacksANewGame() throws Exception {
+        File missing = Files.createTempDirectory("pool").toFile();
+        File empty = Files.createTempDirectory("pool").toFile();
+        Files.write(Game.saveFile(empty).toPath(), new byte[0]);
+        for (File dir : new File[] {missing, empty}) {
+            Game g = Game.start(dir);
+            try {
+                assertFalse(g.menuShowing(448));
+                assertEquals(32767, Game.word(g.pool.saveData, 5));
+            } finally {
+                g.close();
+            }
+        }
+    }
+
+    @Test
+    public void pocketedBallsStayOffTheTableAndAreWrittenBack() throws Exception {
+        File dir = Files.createTempDirectory("pool").toFile();
+        byte[] d = board(0x40, 0, 0);
+        // Ball indices 0 and 14 are the grid's corners and 7 its centre; their x words are 7, 21
+        // and 35.
+        int[] pocketed = {0, 7, 14};
+        for (int i : pocketed)
+            Game.word(d, 7 + 2 * i, 6400);
+        Game g = resume(dir, d);
+        try {
+            for (int i = 0; i < 15; i++) {
+                boolean gone = i == 0 || i == 7 || i == 14;
+                assertEquals("ball " + i, !gone, g.pool.cells[i].hasParent());
+            }
+        } finally {
+            g.close();
+        }
+        byte[] back = Files.readAllBytes(Game.saveFile(dir).toPath());
+        for (int i : pocketed)
+            assertEquals("ball " + i, 6400, Game.word(back, 7 + 2 * i));
+    }
 }
